A shared web post's album image sometimes fails to show. When the album arrives as a list of image addresses rather than a single address, parsing keeps the list's JSON text as the album, which is not a loadable image address. The attachment should take the first usable address from such a list, and keep string albums exactly as they are read today.

Today parseData reads every field with data.getString, and that is fine for the title, description, url and id, which are plain text. The album is different. Its name suggests a gallery, and a web page sharing a post can plausibly send it as an array of image addresses. fastjson's getString does not reject a non-string value. It turns the value into text, so an array becomes its JSON serialisation. The view holder passes getPost_album straight to the image loader, so that text ends up being used as an image address and nothing useful is shown.

Take {"post_album":["a.jpg","b.jpg"]}. Right now post_album becomes the string ["a.jpg","b.jpg"], brackets and quotes included. With the fix it becomes "a.jpg". With {"post_album":[]} the present code stores "[]", and the new code stores null, the same value as a missing album. With {"post_album":"a.jpg"} both give "a.jpg". A missing key still gives null, so the existing comment in parseData about absent keys stays true.

I only change parsing. packData keeps writing the single string it holds, so the stored format stays as it is, and packData and parseData remain inverses for everything this class writes itself. I could normalise the value in setPost_album, or in the view holder, but the array only appears at parse time, and the album getter should hand every caller a loadable address. So a small private static helper reads the raw value with data.get. If the value is a List, it returns the first entry that is not null and not blank. A parsed JSONArray implements List, and a List that someone put into the object directly is covered as well. Any other non-null value falls back to value.toString(). For a String that is the value itself, and it matches what getString already produces for scalars, so numbers and strings come out as before. Checking List instead of JSONArray needs only a java.util import and keeps the helper away from fastjson-specific types.

There are edge cases. Null entries inside the list are skipped. Blank entries are skipped by testing a trimmed copy, but the entry I return is not trimmed, so a valid address comes back exactly as sent. A list whose entries are all null or blank gives null, so the view holder sees the same value it gets when the key is missing. Entries that are not strings are turned into text the same way a scalar would be. The other four fields keep getString, because a list in those fields has no obvious single value.

A test should round-trip an attachment through packData and parseData and check that all five fields survive. It should also parse a string album, an array album, an empty array, an array that starts with a null and a blank entry, and a missing key, and check that the results are the string itself, the first entry, null, the first real entry, and null.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.coustome.CustomAttachment;
 import com.netease.nim.uikit.coustome.extension.CustomAttachmentType;
+
+import java.util.List;
 
 public class WebPostAttachment extends CustomAttachment{
     /**
@@ -67,11 +69,31 @@
         // The reads run in a different order than the writes in packData, which does no harm
         // because each field is looked up by its key; an absent key yields null.
         post_description= data.getString(POST_DESCRIPTION);
-        post_album=data.getString(POST_ALBUM);
+        post_album=readAlbum(data.get(POST_ALBUM));
         post_title=data.getString(POST_TITLE);
         post_url=data.getString(POST_URL);
         post_id=data.getString(POST_ID);
 
+    }
+
+    /**
+     * The album may arrive as a single address or as a list of addresses. Only one image is shown,
+     * so a list yields its first non-blank entry (or null if it has none). Any other value is read
+     * as text, the same as getString does.
+     */
+    private static String readAlbum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry != null && entry.toString().trim().length() > 0) {
+                    return entry.toString();
+                }
+            }
+            return null;
+        }
+        return value.toString();
     }
 
     public void setPost_album(String post_album) {
